After a verification code is sent, the send button stays locked for the whole countdown even if the user notices a typo and corrects the phone number. Let a different number request its code without waiting, while the number that just received one still has to wait.

When a code is sent successfully, the countdown starts with 60,000 ms and a tick every 1,000 ms. Each tick disables the send button and writes the remaining seconds on it, without considering which number the code went to. Someone who mistyped a digit, sees the success toast and fixes the field is still locked out for up to a minute, although the corrected number has never been sent anything.

The wait belongs to a number, so I let the countdown remember the trimmed phone it was started for and have each tick compare it with what the field holds. Cancelling the countdown from a text listener would be quicker to react, but typing a character and deleting it again would then throw the wait away for the same number. With the comparison in the tick, the countdown keeps running underneath, and putting the old number back locks the button again with the time that is really left.

Suppose the code went to 13800000001 and 45,000 ms remain. Today the button is disabled and reads "45  s", whatever the field says. With the change that still holds for 13800000001, but if the field now reads 13800000002 the tick enables the button and shows 发送验证码. A half-typed number unlocks it too, which is harmless because the click handler checks the format before sending. The button follows the field at the next tick, so it can lag by about a second.

A second send can now succeed while the first countdown is still running. Starting the same timer again without cancelling it could leave two chains of ticks going, so it has to be cancelled before each start. Only the latest number is remembered, so going back to the earlier one after a second send does not lock the button. A test should pin down the unchanged number staying locked, a changed one unlocking after a tick, and the original locking again once restored.

@@ -128,7 +128,7 @@
                     // about 59 seconds to 0.
                     mMyCount = new MyCount(60 * 1000, 1000);
                 }
-                mMyCount.start();
+                mMyCount.startFor(mEtAcount.getText().toString().trim());
                 showToast("发送成功");
                 break;
             case 2:
@@ -162,9 +162,25 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /** The trimmed phone number that the running countdown belongs to. */
+        private String mPhone;
+
+        /** Restarts the countdown for the given phone, dropping one that is still running. */
+        void startFor(String phone) {
+            cancel();
+            mPhone = phone;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             if (mTvYanzhenma != null) {
+                if (!mEtAcount.getText().toString().trim().equals(mPhone)) {
+                    // Another number is entered, and the wait does not apply to it.
+                    mTvYanzhenma.setEnabled(true);
+                    mTvYanzhenma.setText("发送验证码");
+                    return;
+                }
                 mTvYanzhenma.setEnabled(false);
                 mTvYanzhenma.setText(millisUntilFinished / 1000 + "  s");
             }
